Exports made through one SharePrinter interfere with each other. A request stored earlier can be sent instead of the one the user has just made. A format chosen while a file is still being fetched changes the type that file is shared under. The first reply also ends the loading state while another export is still running.

Each export should deliver the latest request in the format chosen for it, and loading should last until every running export has finished. Starting an export with no request stored should do nothing, rather than leave the screen loading forever.

A SharePrinter can live as long as the screen that owns it. DocumentDetailsActivity and StatementDetailsActivity each hold one in a field, so a single instance can serve several exports. The present code treats its state as if there were only ever one, and that shows in three places: the stored request, the format and the loading flag.

The stored request is the most serious. Each print method writes its own field and opens the format dialog, leaving the other four request fields as they were. The dispatch then takes the first set field in a fixed order: documentId, pendingSource, document, cardExtractRequest, accountRequest. Nothing in the callbacks clears a field after a reply, so an earlier request stays set even when its export has succeeded.

Take printDocumentId(41), a finished download, and then printAccount(request) on the same instance. At the second download documentId is still 41 and accountRequest is also set. The dispatch tests documentId first, finds it is not 0L, and asks for document 41 again. The user asked for an account print and gets the wrong file, with no error. In the opposite order it happens to work, because the document id outranks the account request.

The cure is for every print method to drop whatever was stored before it stores its own value. With that, the second call sets documentId back to 0L and leaves only accountRequest, so the account print is sent. Calling printDocumentId(41) and then printDocumentId(42) gives 42 both before and after, since the same field is overwritten.

I considered replacing the five fields with a single request object that knows how to send itself. It would make the conflict impossible by construction, but the fields are public, and code elsewhere may read or write them. An object beside them would create two sources of truth, and removing them would break such code. Clearing the fields keeps them authoritative. The order of precedence also stays, for code that sets several fields by itself, and the comment has to say that this is now its only role.

The second fault is when the format is read. The request is sent with the format current at that moment, but the success callback reads mimeType again when the reply arrives and passes it to shareFileToTarget. In between, the dialog can be opened again and the field rewritten. getFormatCode gives 2 for PDF and 1 for Word, so the content is settled at sending while the label is settled later.

Suppose the user picks PDF and a target, then opens the dialog again and picks Word before the first reply arrives. The first request went out with code 2, yet its file is handed over as application/msword. If downloadAndShare copies mimeType into a final local before sending, the callback hands over application/pdf, which matches what was asked for. The field keeps its meaning as the latest choice, and its comment should say that a running export no longer follows it.

The third fault is loading. Each export calls setLoading(true), and each reply calls setLoading(false) at once. With two exports running, the calls are true, true, false, false, so the screen looks idle after the first reply although the second file is still on its way. Whether a user can start a second export during the first probably depends on how each screen draws its loading state, but this class should not rely on that.

A count of running exports is enough here. It goes up when an export starts and down on either reply, and setLoading(false) is called only when it reaches zero. Two overlapping exports then give true, true, false, with the false after the second reply. A single export still gives true and then false, so a screen that never overlaps sees what it sees today. I keep calling setLoading(true) for every start, because turning that into one call per group would be a further difference for subclasses with no benefit.

The count assumes that PrintHelper answers each call exactly once, through either onError or onSuccess. The present code already needs at least one answer to end loading, but a lost answer would now also hold loading on for later exports. That contract still has to be checked in PrintHelper. The callbacks touch the screen, so they probably arrive on the main thread, and a plain int should do without locking.

The empty case matters more once fields are cleared. Today, if nothing is set, downloadAndShare switches loading on, no branch of the dispatch matches, and no reply ever comes to switch it off. A print method given null, or printDocumentId(0), leads there on a fresh instance, and after the clearing it would lead there on a used one too. So I check for a stored request before anything starts and return if there is none. A message to the user would need wording that does not exist yet, and this is a caller's mistake rather than a user's.

With these rules in place, downloadAndShare would carry too much in one body. I want it to read as the life of one export: check, fix the format, start, send. Delivery of the reply and choice of the request become private methods of their own. The delivery rules stay as they are: a non-null target receives the file, a null target means saving it and showing the path, and a save that returns null still shows nothing. On failure the server's code is kept with the localized message, as now.

Existing subclasses should need no change. The five places that construct a SharePrinter probably supply only setLoading and onError, and both keep their signatures. The new helpers are private, so they cannot be overridden by accident. The meaning of setLoading does become slightly finer, so I document on the abstract method that false means no export is left running.

Tests should use a subclass that records setLoading and onError, with PrintHelper replaced by something that holds its callbacks. They should pin down that every print method leaves only its own field set, whatever came before, and that a reply is shared under the format its export began with even after mimeType changes. Two overlapping exports should record true, true, false, including when one of them fails. Finally, downloadAndShare on an instance with no request should record no call at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a user export a document, statement, account print or card extract as PDF or Word, then
- * share or save it. A print method stores its request and opens a format dialog. Choosing a format
- * sets mimeType and opens the share sheet, which is refused for a demo or missing user. Picking a
- * target, or download, calls downloadAndShare: it sends the request through PrintHelper and on
- * reply either shares the file to that target or saves it and shows its path. Subclasses supply
- * setLoading and onError.
+ * share or save it. A print method stores its request in place of any earlier one and opens a
+ * format dialog. Choosing a format sets mimeType and opens the share sheet, which is refused for a
+ * demo or missing user. Picking a target, or download, calls downloadAndShare: it sends the request
+ * through PrintHelper and on reply either shares the file to that target or saves it and shows its
+ * path. Exports may overlap: each keeps the format it started with, and loading ends with the last
+ * of them. Subclasses supply setLoading and onError.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
 
 public abstract class SharePrinter {
 
+    /**
+     * Called with true as each export starts, and with false once no export is left running.
+     */
     public abstract void setLoading(boolean param1);
 
     public abstract void onError(MBNetworkException param1);
@@ -54,11 +58,19 @@
         return this.mimeType.equals(this.wordMimeType) ? 1 : 2;
     }
 
+    /**
+     * Does nothing when no request is stored, since no reply would ever come to end the loading.
+     */
     public final void downloadAndShare(@Nullable final ActivityInfo info) {
+        if (!this.hasRequest()) {
+            return;
+        }
+        // Fixed here because the format dialog may set mimeType again before the reply arrives.
+        final String exportMimeType = this.mimeType;
         NetworkCallback printCallBack = new NetworkCallback<PrintFormResponse>() {
             @Override
             public void onError(MBNetworkException e) {
-                SharePrinter.this.setLoading(false);
+                SharePrinter.this.finishExport();
                 // Keeps the server's error code but replaces its message with a localized download
                 // error.
                 SharePrinter.this.onError(new MBNetworkException(e.getCode(), SharePrinter.this.activity.getString(R.string.share_download_error)));
@@ -66,25 +78,64 @@
 
             @Override
             public void onSuccess(PrintFormResponse response) {
-                SharePrinter.this.setLoading(false);
-                // A null target means the user chose download, so the file is saved locally rather
-                // than sent to an app.
-                if (info != null) {
-                    ShareHelper.shareFileToTarget(SharePrinter.this.activity, info, response.getFileName(), response.getContent(), SharePrinter.this.mimeType);
-                } else {
-                    File file = ShareHelper.saveShareFile(SharePrinter.this.activity, response.getFileName(), response.getContent());
-                    // When saving returns null, nothing is shown and no error is reported.
-                    if (file != null) {
-                        Toast.makeText(SharePrinter.this.activity, SharePrinter.this.activity.getString(R.string.share_download_success, new Object[]{file.getAbsolutePath()}), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                SharePrinter.this.finishExport();
+                SharePrinter.this.deliver(info, response, exportMimeType);
             }
         };
-        // Both callbacks switch loading off again, whether the request succeeds or fails.
+        // Both callbacks finish the export, whether the request succeeds or fails.
+        this.startExport();
+        this.sendRequest(printCallBack);
+    }
+
+    private void startExport() {
+        this.runningExports++;
         this.setLoading(true);
-        // The first set request wins, in this order: documentId, pendingSource, document,
-        // cardExtractRequest, accountRequest. A documentId of 0 counts as unset.
+    }
+
+    /**
+     * Loading stays on while another export still waits for its reply.
+     */
+    private void finishExport() {
+        this.runningExports--;
+        if (this.runningExports == 0) {
+            this.setLoading(false);
+        }
+    }
+
+    /**
+     * Hands the file over under the format its export started with, not the current mimeType.
+     */
+    private void deliver(@Nullable ActivityInfo info, PrintFormResponse response, String exportMimeType) {
+        // A null target means the user chose download, so the file is saved locally rather than
+        // sent to an app.
+        if (info != null) {
+            ShareHelper.shareFileToTarget(this.activity, info, response.getFileName(), response.getContent(), exportMimeType);
+        } else {
+            File file = ShareHelper.saveShareFile(this.activity, response.getFileName(), response.getContent());
+            // When saving returns null, nothing is shown and no error is reported.
+            if (file != null) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.share_download_success, new Object[]{file.getAbsolutePath()}), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A documentId of 0 counts as unset.
+     */
+    private boolean hasRequest() {
+        return this.documentId != 0L
+                || this.pendingSource != null
+                || this.document != null
+                || this.cardExtractRequest != null
+                || this.accountRequest != null;
+    }
+
+    /**
+     * The print methods leave only one request set. If other code sets several fields itself, the
+     * first set one wins, in this order: documentId, pendingSource, document, cardExtractRequest,
+     * accountRequest.
+     */
+    private void sendRequest(NetworkCallback printCallBack) {
         if (this.documentId != 0L) {
             PrintHelper.printDocumentById(this.activity, printCallBack, this.documentId, this.getFormatCode());
         } else if (this.pendingSource != null) {
@@ -137,30 +188,46 @@
     }
 
     /**
-     * Each print method only stores its request; the network call waits until the user picks both
-     * a format and a target.
+     * Drops every stored request, so that an earlier one cannot be sent in place of the next.
+     */
+    private void clearRequest() {
+        this.documentId = 0L;
+        this.pendingSource = null;
+        this.document = null;
+        this.cardExtractRequest = null;
+        this.accountRequest = null;
+    }
+
+    /**
+     * Each print method only stores its request, replacing any earlier one of any kind; the
+     * network call waits until the user picks both a format and a target.
      */
     public void printDocumentId(long id) {
+        this.clearRequest();
         this.documentId = id;
         this.showFormatDialog();
     }
 
     public void printDocument(DocumentBean document) {
+        this.clearRequest();
         this.document = document;
         this.showFormatDialog();
     }
 
     public void printWithSource(AccountStatementInfo statementInfo) {
+        this.clearRequest();
         this.pendingSource = statementInfo;
         this.showFormatDialog();
     }
 
     public void printAccount(AccountPrintRequestEntity reqEntity) {
+        this.clearRequest();
         this.accountRequest = reqEntity;
         this.showFormatDialog();
     }
 
     public void printCardExtract(CorpCardExtractPrintRequestEntity reqEntity) {
+        this.clearRequest();
         this.cardExtractRequest = reqEntity;
         this.showFormatDialog();
     }
@@ -198,14 +265,20 @@
     public AccountStatementInfo pendingSource;
     public DocumentBean document;
     /**
-     * Zero means no document id; any other value takes priority over every other request.
+     * Zero means no document id. Any other value takes priority over every other request, which
+     * matters only if several fields are set outside the print methods.
      */
     public long documentId;
     public AccountPrintRequestEntity accountRequest;
     public CorpCardExtractPrintRequestEntity cardExtractRequest;
     /**
-     * Written by the format dialog and read when the request and its reply are handled.
+     * Written by the format dialog and read when an export starts. A running export keeps the
+     * value it started with.
      */
     public String mimeType;
+    /**
+     * Exports that were sent and still wait for their reply.
+     */
+    private int runningExports;
 
 }
